Every portal test adds fresh players to the shared test server's levels and never takes them out. Each later server tick, including the cooldown ticks in the travel cycle, probably keeps ticking these leftover players, and the entity-list lookups grow with them. Each run should leave its levels as it found them, and the test should check that the players really were in those levels.

The travel cycle creates a new ServerPlayer for each dimension, adds it to the overworld, sends it there and back, and then returns. The player stays in `overworld.entityList`. The surface test does the same with two players added through throughSkyPortal, and both stay in the sky level. `TestHost.server()` is probably one host shared by all tests. If so, these players pile up for the rest of the run.

The hottest part of these tests is the cooldown loop, which calls `server.m_5705_` ten times per dimension. Those ticks probably walk every entity in every level. So each leftover player adds work to every later tick. The `entityList.contains` assertions also scan a list that only ever grows. Within one call of the travel test, the glacial_hell cycle already runs its ten ticks with the otherworld and sky players still in the overworld. If the surface test runs first, two more players sit in the sky level during all thirty ticks. After the change, the otherworld and sky players are gone before the glacial_hell cycle starts. The surface test's two players are gone before any later test ticks the server.

I want a small helper that takes a finished player out of a level's entity list. It is called at the end of the travel cycle with the overworld, where the player ends up. It is also called at the end of the surface test for both sky players. The helper asserts that removal succeeded and that the list no longer contains the player. This assumes `entityList` is a plain collection, which its use with `contains` suggests. That makes the cleanup a check as well. If the portal left a player in the wrong level, removing it would fail instead of silently doing nothing. For the same reason, I also assert that the floating player is in sky before removing it. Today only the landed player's level is checked. These are new checks, and every existing check stays exactly as it is.

One alternative is to wrap the whole travel body in try/finally, so cleanup also runs when an assertion fails. That would re-indent the entire method for a case that fails the test anyway. Another alternative is to discard players through the entity's own removal path. The test does not use that path anywhere, and the level bookkeeping that the test inspects is `entityList` itself. I leave the placed blocks alone. The travel cycle resets AT itself, and blocks cost nothing per tick.

For edge cases, the player must be removed from the level where it actually ended. For travel that is `overworld`, which the assertions just before the cleanup already confirm. For the sky players it is `sky`. If a later test relies on players from earlier tests still being present, it would fail. Nothing in these tests does, because each one builds its own players.

@@ -97,6 +97,9 @@
 		assertSame(overworld, player.f_19853_, name);
 		assertTrue(overworld.entityList.contains(player));
 		assertFalse(there.entityList.contains(player));
+		// Take the player out again, so the ticks of later cycles and tests on the shared host
+		// do not keep processing players left over from this one.
+		leave(overworld, player);
 	}
 
 	@Test
@@ -115,6 +118,18 @@
 		// Over the void the player keeps the entry height, and a stone is placed one block below
 		// it to stand on.
 		assertSame(Blocks.f_50069_, sky.m_8055_(overVoid.m_7495_()).m_60734_());
+		assertSame(sky, floating.f_19853_);
+		leave(sky, landed);
+		leave(sky, floating);
+	}
+
+	/**
+	 * Takes a player that has finished its run out of level, so that later server ticks on the
+	 * shared host do not keep processing it. Fails if the player is not in that level.
+	 */
+	private void leave(ServerLevel level, ServerPlayer player) {
+		assertTrue(level.entityList.remove(player));
+		assertFalse(level.entityList.contains(player));
 	}
 
 	/**
